Let the code that starts an OTP send find out how that send ended. Today the send only publishes view-model state, and some endings look the same there: a number the server has blocked and a call that threw both show the blocked-OTP error, so a caller cannot tell them apart.

A caller that asks should be told once, after the state is published, whether the code went out by SMS or VOIP, the voice carrier was down, the server rejected the request (with its status code), the number was blocked, or the call threw (with the cause, and whether re-authentication was started). Existing callers must see no difference.

The send action does its whole job through side effects on the view model. It makes the call on `viewModel.ioDispatcher`, folds the `Result`, and each branch publishes an OTP state, a UI state or an error report, or starts re-authentication. Nothing comes back to whoever started the send, so the only way to learn the ending is to watch the published state and guess from it.

That guess is not always possible. The 1491 branch publishes `TwoFAUiState.Error` with `AuthErrorCode.OTP_BLOCKED`, and the failure path publishes the same error code when `authenticateOnFailure` is false. The existing comment on 1491 even says that it is the same screen. A blocked number and a dropped connection therefore leave the same UI state behind, although a caller may well want to treat them differently.

The carrier case has a similar problem. With the voice toggle on, 1224 still shows the code-sent screen, and only `errorCode` set to `CARRIEROUT` marks it as degraded. A caller has to combine two pieces of view-model state to recognise it. The branch itself knows exactly what happened, so that is the right place to name the ending.

I want the action to describe each ending with a small closed type. `Outcome` is a sealed class nested in the action, with one member per ending: `SmsSent`, `VoipSent`, `CarrierDown`, `Rejected`, `Blocked`, `ReauthenticationStarted` and `Failed`. Nesting it keeps the vocabulary next to the code that produces it and avoids taking another top-level name in the package.

Some endings need data. `Rejected` carries the status code, because several different codes end in the same generic report through `invokeReportError`. The code is nullable, since the status is read through a safe-call chain and can be missing. `Failed` and `ReauthenticationStarted` carry the `Throwable`, which the failure lambda currently ignores. The other endings are fully described by their name, so plain objects are enough for them.

There are two obvious ways to hand the value over: return it from `invoke`, or pass it to a callback. Returning it reads well, but it changes the return type of a function that yields `Unit` today. The view model constructs the action with four positional arguments and invokes it straight away, and if that call is ever the last expression of something whose type is inferred, that type would change too. An optional constructor parameter leaves the signature of `invoke` alone.

So I add `onOutcome` as the last constructor parameter, with an empty lambda as its default. The existing four-argument construction keeps compiling and gets the same state updates as before. A caller that does not pass the callback cannot notice anything, because the only extra work is choosing a value and handing it to a lambda that ignores it.

I do not want a separate `onOutcome` call inside every branch, because the next person to add a status code could easily forget one. Instead I let the fold produce the value and assign it to a local declared as `Outcome`. Every branch then has to end in an `Outcome` or the code does not compile, and there is exactly one place where the callback is invoked. That also gives the guarantee of a single report per completed send.

The order matters as well. In each branch the value is the last expression, after the view-model calls, and `onOutcome` runs after the fold has finished. When the callback runs, the matching view-model calls have already been made, so a caller may read the state from inside it. The fold sits outside the `withContext` block, so the callback runs in the context that invoked the action, not on the IO dispatcher.

Take a reply with status 1491 first, and compare it with a call that fails with an `IOException` while `authenticateOnFailure` is false. Under the present lines both end in `TwoFAUiState.Error` with `OTP_BLOCKED`, and nothing else distinguishes them. Under the new lines the UI state is the same in both cases, but the first reports `Outcome.Blocked` and the second reports `Outcome.Failed` whose `cause` is that `IOException`.

Now take 1224. With the voice toggle on, the state is updated to `CARRIEROUT`, the code-sent screen is shown, and the new lines report `Outcome.CarrierDown`. With the toggle off, `invokeReportError` is called with the generic send error, as it is now, and the outcome is `Outcome.Rejected` with `statusCode` 1224. The 1231 branch works the same way with the VOIP toggle: `VoipSent` when it is on, `Rejected` with 1231 when it is off.

A few edge cases deserve a thought. A reply without a status falls into the `else` branch and reports `Rejected` with a null code, which is honest about what the server sent. If the calling coroutine is cancelled during the call, `withContext` throws, the fold is never reached and no outcome is delivered, which suits a send that nobody is waiting for any more. An exception thrown by the callback itself propagates to the caller, and I leave that as it is.

`ReauthenticationStarted` says only that `invokeRepAuthenticate` was called. Whether the re-authentication later succeeds is probably decided elsewhere in the view model, so I word its comment to promise no more than the start. The comment on `CarrierDown` likewise says that the code-sent screen is still shown, because a reader could otherwise take the name for a plain error.

Tests should pass a recording callback and check that it receives exactly one value for each ending: 1200, 1224 and 1231 with their toggles on and off, 1491, an unknown code, a missing status, and a thrown failure with `authenticateOnFailure` both true and false. The two failure cases should also assert that `cause` is the very exception that was raised. One more test should read the view-model state inside the callback to pin down the ordering, and another should construct the action without the callback to show that the published state is the same.

@@ -3,7 +3,9 @@
  * The request is built and the device id read first. The call then goes through SendOtpCall on the
  * view model's IO dispatcher. Its Result is folded so that the server status code picks which OTP
  * state and UI state are published. A thrown failure either starts re-authentication or shows the
- * blocked-OTP error, depending on authenticateOnFailure.
+ * blocked-OTP error, depending on authenticateOnFailure. Once that state has been published, the
+ * way the send ended is passed to onOutcome, so a caller can tell apart endings that look the same
+ * on screen.
  */
 package app.twofa
 
@@ -22,7 +24,9 @@
     private val selectedPhone: AvailablePhoneNumber,
     private val viewModel: TwoFaViewModel,
     private val authenticateOnFailure: Boolean,
-    private val source: TwoFASource
+    private val source: TwoFASource,
+    // Called once per completed send, after the view-model state for that ending is published.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke(_scope: CoroutineScope) {
         val sendOtpRequest =
@@ -30,7 +34,8 @@
         val deviceId = viewModel.bapDataProvider()
         // SendOtpCall returns a Result rather than throwing, so the fold below handles both the
         // server reply and any exception raised during the call.
-        withContext(viewModel.ioDispatcher) {
+        // Every branch of the fold ends in the Outcome that describes it.
+        val outcome: Outcome = withContext(viewModel.ioDispatcher) {
             SendOtpCall(
                     source,
                     viewModel,
@@ -58,6 +63,7 @@
                                 viewModel.invokeIsTrustedDeviceEnabled()
                             )
                         )
+                        Outcome.SmsSent
                     }
                     // With the voice toggle on, 1224 is tracked and recorded as CARRIEROUT while
                     // the code-sent screen is still shown. With the toggle off, it is reported as
@@ -81,11 +87,13 @@
                                     viewModel.invokeIsTrustedDeviceEnabled()
                                 )
                             )
+                            Outcome.CarrierDown
                         } else {
                             viewModel.invokeReportError(
                                 response,
                                 ZalviTorError.OTP_SEND_ERROR.code
                             )
+                            Outcome.Rejected(1224)
                         }
                     }
                     // 1231 counts as a sent code with the VOIP sub-type only when the VOIP toggle
@@ -106,11 +114,13 @@
                                     viewModel.invokeIsTrustedDeviceEnabled()
                                 )
                             )
+                            Outcome.VoipSent
                         } else {
                             viewModel.invokeReportError(
                                 response,
                                 ZalviTorError.OTP_SEND_ERROR.code
                             )
+                            Outcome.Rejected(1231)
                         }
                     }
                     // 1491 shows the blocked-OTP error with the call recovery action, the same
@@ -122,19 +132,22 @@
                                 RecoveryAction.CALL_FIDELITY
                             )
                         )
+                        Outcome.Blocked
                     }
                     else -> {
                         // Any other code is reported as an OTP send error, including a missing
                         // status, which the safe-call chain turns into null.
                         viewModel.invokeReportError(response, ZalviTorError.OTP_SEND_ERROR.code)
+                        Outcome.Rejected(response.responseBaseInfo?.status?.code)
                     }
                 }
             },
-            onFailure = {
+            onFailure = { cause ->
                 if (authenticateOnFailure) {
                     // When authenticateOnFailure is set, a thrown failure hands off to
                     // re-authentication instead of showing an error.
                     viewModel.invokeRepAuthenticate()
+                    Outcome.ReauthenticationStarted(cause)
                 } else {
                     viewModel.invokeUpdateUiModel(
                         TwoFAUiState.Error(
@@ -142,8 +155,60 @@
                             RecoveryAction.CALL_FIDELITY
                         )
                     )
+                    Outcome.Failed(cause)
                 }
             }
         )
+        // This runs outside withContext, so the callback is not called on the IO dispatcher.
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a send ended, as passed to [onOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The server answered 1200 and the code went out by SMS.
+         */
+        object SmsSent : Outcome()
+
+        /**
+         * The server answered 1231 with the VOIP toggle on, which counts as a sent code.
+         */
+        object VoipSent : Outcome()
+
+        /**
+         * The server answered 1224 with the voice toggle on. The code-sent screen is still shown,
+         * with CARRIEROUT as the error code of the OTP state.
+         */
+        object CarrierDown : Outcome()
+
+        /**
+         * The reply was reported as an OTP send error.
+         *
+         * @property statusCode the status code of the reply, or null if it had no status
+         */
+        class Rejected(val statusCode: Int?) : Outcome()
+
+        /**
+         * The server answered 1491 and the blocked-OTP error is shown.
+         */
+        object Blocked : Outcome()
+
+        /**
+         * The call threw and re-authentication was started. This says nothing about whether the
+         * re-authentication succeeds.
+         *
+         * @property cause the failure raised during the call
+         */
+        class ReauthenticationStarted(val cause: Throwable) : Outcome()
+
+        /**
+         * The call threw and the blocked-OTP error is shown, although the server did not report
+         * the number as blocked.
+         *
+         * @property cause the failure raised during the call
+         */
+        class Failed(val cause: Throwable) : Outcome()
     }
 }
